The workflow tests only exercise the happy path. Nothing pins down what CommonUtil does with a state or action that the definitions do not know. One comment says a state without a process "writes nothing", but no assertion checks that. A delegation whose dates do not cover today is only tested by editing the cache, never through a stored row. deleterwqd is never called for another document table or for a document without tasks. Note lookups for a category or document that has no notes are not checked either. These edge cases should be covered so that a regression in input handling shows up.

The test class drives the CommonUtil workflow helpers against the definitions of db/workflow.sql. The class comment describes them: 7000000 待提交 goes by 提交 to 7001000 待审核, which goes by 通过 to 7003000 or by 退回 back to 7000000. Every test method today follows a path that the definitions support. A valid state meets a valid action, a region with an approver, and a document that has tasks. The only hint of invalid input sits at the end of approverFiltersByRegionThenCityThenRegionOrg. There, ProcessnextSp is called with 7003000, and ProcessnextLczt is called with 7001000 and the action 作废. Both are asserted to return "".

That spot has a gap. The comment above it says "a state without a process gives no approver and writes nothing". Only the empty return is asserted. If ProcessnextSp started writing an empty or half-filled BAT020 row for a state without a process, the test would still pass. The same test checks, just before, that the second approver call left one open task for document 9102. It never checks which task is left. So "the second replaced the first" is only half pinned down.

I want to make that comment true in the test itself. After the first two calls, the single task must belong to dqzj, the approver of the second call. After the 7003000 call, the list must still hold exactly one row, and it must still be that dqzj task. A state code the definitions do not contain at all, 9999999, should behave the same way: return "" and leave the one task alone.

The missing combinations of state and action deserve their own test with a fresh document id, 9106. Then nothing from the other methods can mask a stray write. From the class comment, 7000000 only knows 提交, 7003000 has no process, and 9999999 does not exist. So ProcessnextLczt for 7000000 with 通过, 7000000 with 退回, 7003000 with 提交, and 9999999 with 提交 should all give "". This matches the existing 7001000/作废 case. For ProcessnextSp, the unknown state and the final state should both return "" and leave tasks(9106) empty. I assert only emptiness and empty strings here. The positive return format of ProcessnextLczt is not shown anywhere, and I do not want to guess it.

The approve path in approveClosesTaskAndReturnGoesToDealer ends with the 通过 call to 7003000. It checks that no approver is returned and that no 创建 task remains for 9103. That does not prove that the task just approved was closed rather than deleted. It also does not prove that reaching 7003000 wrote no further row. I add two checks. The third task, at index 2, now reads 已处理. The list for 9103 still has exactly three rows: the first submission, the dealer task after 退回, and the second submission. The same test already asserts through plain SQL that BAT021 has no row for 9103. The lookup helper should agree, so CommonUtil.getBAT021(9103, "合同审批") must come back empty as well.

Note lookup has its own edge cases in the submit test. There, getBAT021(9101, "合同审批") returns exactly the one note written with "请审核". The same document under another category, 合同变更, must give an empty list. A document id that was never used, 9199, must also give an empty list. This pins down that the lookup filters by both document and category. It also pins down that a missing document gives an empty result and not an error.

The delegation test covers the window only through the cache. It inserts a row for today, refreshes, sees dqzj take the task, then sets XTJSRQ on the cached entry to today - 1 and expects spy1 back. A row that is stored in BAM034 but does not cover today never goes through InitUtil.refreshSqry at all. I add a test that first stores a delegation that starts and ends tomorrow (today + 1). It then stores one that started and ended yesterday (today - 1). After each refresh, ProcessnextSp for 7001000 in region 1,1,1,1 must still give "spy1,审核员一". The first row checks the start date from the database side. The second checks the end date without touching the cache.

For cleanup I follow the existing pattern. I remove spy1 from the SQRYMAP and delete the row by XTCZDM and XTKSRQ, so later tests do not see the delegation. The two rows are stored one after the other, each removed before the next is inserted. The map is probably keyed by the delegating user and could hold only one of them at a time. The date arithmetic is on the yyyymmdd integer, just as in the existing test. today - 1 on the first of a month is not a real date, but it is still below today. today + 1 on the last day of a month is still above it. The comparison only needs ordering, so this is fine.

The task-list helpers in smsQueueAndTaskList need two edge cases. The first is deleterwqd called for a different document table. The task rows carry BADJBD='BAT001', and the delete helper takes the table name as its first argument. So deleterwqd("BAT002", 9105) should probably leave document 9105 untouched. I place that call after the second ProcessnextSp and before the existing deleterwqd("BAT001", 9105). At that point 9105 has two rows: the first, already closed by updaterwqd, and the second, open. Both must still be there after the call for BAT002.

The second case is deleterwqd on a document with no tasks at all, 9107. It should not fail and should leave nothing behind. A repeated deleterwqd("BAT001", 9105), after the open task is already gone, should keep the single 已处理 row. That shows the helper only ever touches open tasks and is safe to call twice.

Here are two concrete examples. Under the present lines, suppose ProcessnextSp("7003000", "1,1,1,1", null, 9102, null, null) returned "" but inserted a row. tasks(9102).size() would become 2 and nothing would notice. With the new checks, the size assertion fails with expected 1 and actual 2. Second, suppose refreshSqry loaded a delegation from spy1 to dqzj that starts tomorrow without checking XTKSRQ. The new test would then see "dqzj,地区总监[代审核员一]" instead of "spy1,审核员一". Today no test could notice that.

I considered checking the SMS and mail tables for the invalid-state calls as well. The queue rows are matched only by mobile number and text, and the text for an invalid call is not defined anywhere. That would rest on guesses, so I leave the queues out. I also leave out null or empty regions and states. Their behaviour in CommonUtil is not implied by the definitions, and an assertion there would fix an accident rather than a rule. Every new assertion only restates something the class comment or an existing assertion already implies, applied to a case that was not exercised. The class comment gains a sentence saying the tests also cover these cases and that they must return "" or empty and write nothing.

No existing assertion is loosened, and every new document id (9106, 9107, 9108, 9199) is distinct from those in use. The tests stay independent of each other and of their run order.

@@ -26,7 +26,9 @@
  * CommonUtil's workflow helpers on the definitions of db/workflow.sql: 7000000 待提交 --提交--> 7001000
  * 待审核 --通过--> 7003000 / --退回--> 7000000; approvers spy1 (region 1,1,1,1, 北京/天津), spy2 (region
  * 1,1,1,3), else the DQZJ user of the region's org (,DQ,); a returned contract goes to the dealer (,JXS,).
- * Each test uses its own document id (BADJID).
+ * Each test uses its own document id (BADJID). States or actions outside these definitions, delegations not
+ * covering today, other document tables and documents without tasks or notes give "" or nothing, and write
+ * nothing.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath*:applicationContext*.xml")
@@ -79,6 +81,9 @@
 		assertEquals(1, notes.size());
 		assertEquals("请审核", ((BAT021) notes.get(0)).getBATXNR());
 		assertEquals("admin", ((BAT021) notes.get(0)).getXTCZRY());
+		// notes are per document and category: another category or an unused document has none
+		assertTrue(CommonUtil.getBAT021(9101, "合同变更").isEmpty());
+		assertTrue(CommonUtil.getBAT021(9199, "合同审批").isEmpty());
 	}
 
 	@Test
@@ -88,9 +93,25 @@
 		assertEquals("dqzj,地区总监", CommonUtil.ProcessnextSp("7001000", "1,1,1,1", "上海", 9102, null, null));
 		// only one open task per document: the second replaced the first
 		assertEquals(1, tasks(9102).size());
+		assertEquals("dqzj", tasks(9102).get(0).get("XTCZDM"));
 		// a state without a process gives no approver and writes nothing
 		assertEquals("", CommonUtil.ProcessnextSp("7003000", "1,1,1,1", null, 9102, null, null));
+		assertEquals("", CommonUtil.ProcessnextSp("9999999", "1,1,1,1", null, 9102, null, null));
+		assertEquals(1, tasks(9102).size());
+		assertEquals("dqzj", tasks(9102).get(0).get("XTCZDM"));
 		assertEquals("", CommonUtil.ProcessnextLczt("7001000", "作废"));
+	}
+
+	@Test
+	public void unknownStateOrActionGivesNothingAndWritesNothing() {
+		// 7000000 only knows 提交, 7003000 has no process, 9999999 is not defined
+		assertEquals("", CommonUtil.ProcessnextLczt("7000000", "通过"));
+		assertEquals("", CommonUtil.ProcessnextLczt("7000000", "退回"));
+		assertEquals("", CommonUtil.ProcessnextLczt("7003000", "提交"));
+		assertEquals("", CommonUtil.ProcessnextLczt("9999999", "提交"));
+		assertEquals("", CommonUtil.ProcessnextSp("9999999", "1,1,1,1", null, 9106, null, null));
+		assertEquals("", CommonUtil.ProcessnextSp("7003000", "1,1,1,3", "北京", 9106, null, null));
+		assertTrue(tasks(9106).isEmpty());
 	}
 
 	@Test
@@ -117,6 +138,11 @@
 		assertEquals("7003000", done.getBAZTDM());
 		assertNull(done.getXYSPDM());
 		assertEquals(0, jt.queryForInt("select count(*) from BAT020 where BADJID=9103 and BARWZT='创建'"));
+		// the approved task is closed, and the final state writes no further task
+		List<Map<String, Object>> all = tasks(9103);
+		assertEquals(3, all.size());
+		assertEquals("已处理", all.get(2).get("BARWZT"));
+		assertTrue(CommonUtil.getBAT021(9103, "合同审批").isEmpty());
 	}
 
 	@Test
@@ -136,6 +162,29 @@
 	}
 
 	@Test
+	public void delegationOutsideDatesIsIgnored() {
+		int today = Integer.parseInt(DateUtil.getCurrentDate());
+		// starts tomorrow: not yet in force
+		jt.update("insert into BAM034 (XTCZDM,SQCZDM,SQCZMC,XTKSRQ,XTJSRQ) values ('spy1','dqzj','地区总监',?,?)", today + 1, today + 1);
+		try {
+			InitUtil.refreshSqry();
+			assertEquals("spy1,审核员一", CommonUtil.ProcessnextSp("7001000", "1,1,1,1", null, 9108, null, null));
+		} finally {
+			InitUtil.getSQRYMAP().remove("spy1");
+			jt.update("delete from BAM034 where XTCZDM='spy1' and XTKSRQ=?", today + 1);
+		}
+		// ended yesterday: no longer in force
+		jt.update("insert into BAM034 (XTCZDM,SQCZDM,SQCZMC,XTKSRQ,XTJSRQ) values ('spy1','dqzj','地区总监',?,?)", today - 1, today - 1);
+		try {
+			InitUtil.refreshSqry();
+			assertEquals("spy1,审核员一", CommonUtil.ProcessnextSp("7001000", "1,1,1,1", null, 9108, null, null));
+		} finally {
+			InitUtil.getSQRYMAP().remove("spy1");
+			jt.update("delete from BAM034 where XTCZDM='spy1' and XTKSRQ=?", today - 1);
+		}
+	}
+
+	@Test
 	public void smsQueueAndTaskList() {
 		CommonUtil.insertdxfs("13900000001", "内容一", "未发送", "LS01", "催收");
 		CommonUtil.insertdxfsBySystem("13900000002", "内容二", "未发送", "LS02", "系统");
@@ -149,10 +198,18 @@
 		Integer id = ((Number) tasks(9105).get(0).get("BARWID")).intValue();
 		CommonUtil.updaterwqd(id);
 		CommonUtil.ProcessnextSp("7001000", "1,1,1,3", null, 9105, null, null);
+		// another document table leaves the tasks of BAT001 alone
+		CommonUtil.deleterwqd("BAT002", 9105);
+		assertEquals(2, tasks(9105).size());
 		// deleterwqd removes only the open ('创建') task
 		CommonUtil.deleterwqd("BAT001", 9105);
 		List<Map<String, Object>> t = tasks(9105);
 		assertEquals(1, t.size());
 		assertEquals("已处理", t.get(0).get("BARWZT"));
+		// a second call with no open task left, and a document without tasks, change nothing
+		CommonUtil.deleterwqd("BAT001", 9105);
+		assertEquals(1, tasks(9105).size());
+		CommonUtil.deleterwqd("BAT001", 9107);
+		assertTrue(tasks(9107).isEmpty());
 	}
 }
